The three-argument `post` accepts a `saveCookie` flag and then ignores it. A login POST that asks to keep the session cookie gets nothing kept, and no later request ever carries a Cookie header. Requests that rely on a server session therefore cannot work through this client.

When a POST asks for it, the cookies the server sets should be kept, and later requests of any kind to a matching host and path should send them back. Expired cookies, and cookies the server clears, must stop being sent. There should also be a way to forget all cookies, for example on logout.

Today `post(httpParam, response, saveCookie)` builds the JSON part and calls `execute` with the same arguments whatever `saveCookie` says. The flag never reaches anything. Inside `execute`, the headers of the reply are read through `conn.getHeaderFields()` only to hand them to the listener. No request sets a Cookie header. So a caller that logs in with `saveCookie` true and then calls `get` sends the second request with no session at all. The interface promises cookie handling, and this implementation silently drops it.

The root cause is that `execute` has no notion of cookies in either direction. The fix has to cover both halves. The first half is picking up Set-Cookie from a reply when the caller asked for it. The second is attaching stored cookies to every later request whose URL they fit. Saving alone is useless, and sending without saving has nothing to send.

The first question is where the cookies live. The factory creates a fresh `HttpApacheClientExecutor`, probably one per client it hands out. An instance field like `mLastBody` would lose the session as soon as the next request goes through a new executor. I keep the cookies in one static list shared by all executors in the process. Requests may run on several threads, so every read and write of that list is synchronized on the list itself.

I also consider the standard `CookieManager`. Installing it as the default handler would change every `HttpURLConnection` in the process, not just this client. It would also save cookies on every reply, ignoring the flag the caller passes. Instead I use `HttpCookie.parse` from the standard library to read the Set-Cookie headers and keep the matching rules in this class. That keeps the behaviour tied to `saveCookie` and local to this executor.

`execute` gains a `saveCookie` parameter. `get` and `uploadFile` pass false, and the three-argument `post` passes its flag through. The two-argument `post` already delegates with false, so its behaviour is unchanged. Sending is not tied to the flag: any request, GET, JSON POST or upload, carries the stored cookies that match its URL. This is what makes a saved login useful to the calls that follow it.

On the sending side, `execute` now keeps the parsed URL in a local `target` before opening the connection. A new helper builds the Cookie header from it, and the header is set right after the User-Agent. For each stored cookie the helper checks three things. The domain must match the host, the path must match the request path, and a secure cookie is only sent when the protocol is https. Matching pairs are joined as `name=value` separated by "; ". I write name and value myself rather than using `HttpCookie.toString`, which for version-1 cookies adds quoting and `$Path` attributes that servers do not expect back. Cookies that have expired are removed from the store during this scan. When nothing matches the helper returns null and no Cookie header is set, so a request with no session looks exactly as it does today.

On the receiving side, the headers are now read once into a local map. When `saveCookie` is set, the cookies are stored before the listener's `onHeaders` runs, and that same map is passed to the listener. Cookies are taken from error replies too, since a server may clear a session on a 401. They are also stored before the body is read, so a later read failure that ends in code 0 still leaves them stored.

The map from `getHeaderFields` lists the status line under a null key, and header names can arrive in any case. So the loop skips null keys and compares the name with `equalsIgnoreCase("Set-Cookie")`. A header that `HttpCookie.parse` rejects with `IllegalArgumentException` is logged through `Logger.d` and skipped, so one malformed cookie never turns a good reply into a failure.

The domain rules need care. `HttpCookie.domainMatches` follows the older RFC 2965 rules, which refuse hosts with more than one label in front of the domain, so I write my own check. A cookie without a Domain attribute belongs to the exact host, and I store the plain host as its domain. An explicit Domain is normalised to start with a dot, and a leading dot means "this host and its subdomains". So ".example.com" matches both "example.com" and "api.example.com", while a host-only "example.com" matches only itself. A reply that tries to set a cookie for a domain the requesting host does not belong to is ignored, as a browser would ignore it.

A cookie without a Path gets the directory of the request path, or "/" when there is none. Path matching accepts the same path or a deeper one: "/api" matches "/api" and "/api/list" but not "/apix". The character after the prefix must be a slash unless the cookie path already ends in one.

Take a POST with `saveCookie` true to https://host/api/user/login that returns "Set-Cookie: SESSION=abc; Path=/". Today nothing is kept, and a following `get` of https://host/api/list sends no Cookie header. With the new lines, a cookie SESSION with domain "host" and path "/" is stored, and the `get` sends "Cookie: SESSION=abc". Now take the same login answered with "Set-Cookie: token=x" and no Path. It is stored with path "/api/user". The request to /api/list does not carry it, but one to /api/user/profile does.

Replacement and deletion work by identity. Storing a cookie first removes any stored one with the same name, the same domain (compared ignoring case) and the same path. The new cookie is then added only if it has not already expired. A reply with "Max-Age=0", or an Expires date in the past, therefore deletes the stored cookie rather than adding a dead one. `HttpCookie` turns a past Expires into a max age of 0, which `hasExpired` reports as expired. Cookies with no expiry never expire while the process runs. Nothing is written to disk: `save` keeps writing only the last body, and the stored format of anything on disk is untouched.

For logout the class gets a public static method that clears the store under the same lock. After that, requests carry no Cookie header until a new reply is saved. There are limits I accept for now. `HttpURLConnection` follows redirects by default, so a Set-Cookie sent on an intermediate 3xx reply is never seen. Attributes such as HttpOnly and SameSite have no meaning here and are ignored.

A test should pin down several things. A POST with `saveCookie` true stores the cookie, and one with false stores nothing. A later GET to the same host sends it, while a different host does not. A Max-Age=0 reply removes it. A missing Path defaults to the request directory. A secure cookie is withheld over http. A foreign Domain is ignored. An unparseable Set-Cookie leaves the response code and body intact, and clearing the store stops the Cookie header.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
      * the previous value in place. save writes this out.
      */
     private String mLastBody;
+    /**
+     * Cookies kept from replies to post calls made with saveCookie set. Shared by every executor in
+     * the process because a new executor may serve each request; guarded by its own lock.
+     */
+    private static final List<HttpCookie> sCookies = new ArrayList<HttpCookie>();
 
     @Override
     public void setListener(HttpClientListener listener) {
@@ -81,7 +88,7 @@
             }
         }
         // Passing null parts makes execute send a GET with no body.
-        execute(httpParam, response, url.toString(), null, null, false);
+        execute(httpParam, response, url.toString(), null, null, false, false);
     }
 
     @Override
@@ -94,7 +101,9 @@
         List<Object> parts = new ArrayList<Object>();
         // The whole body goes out as a single UTF-8 part under a JSON content type.
         parts.add(bytes(httpParam.getBody()));
-        execute(httpParam, response, httpParam.getUrl(), "application/json; charset=utf-8", parts, false);
+        // With saveCookie set, the reply's Set-Cookie headers are kept for later requests.
+        execute(httpParam, response, httpParam.getUrl(), "application/json; charset=utf-8", parts, false,
+                saveCookie);
     }
 
     /**
@@ -127,7 +136,8 @@
         // The boundary followed by two dashes closes the multipart body.
         parts.add(bytes("--" + BOUNDARY + "--" + CRLF));
         // Only uploads ask for progress reports.
-        execute(httpParam, response, httpParam.getUrl(), "multipart/form-data; boundary=" + BOUNDARY, parts, true);
+        execute(httpParam, response, httpParam.getUrl(), "multipart/form-data; boundary=" + BOUNDARY, parts, true,
+                false);
     }
 
     @Override
@@ -146,21 +156,38 @@
     }
 
     /**
+     * Forgets every stored cookie, for example on logout, so later requests carry no Cookie header.
+     */
+    public static void clearCookies() {
+        synchronized (sCookies) {
+            sCookies.clear();
+        }
+    }
+
+    /**
      * parts == null sends a GET; otherwise a POST whose body is the parts in order (byte[] or File).
+     * Stored cookies that match the URL are always sent; saveCookie also stores the reply's cookies.
      */
     private void execute(HttpParam httpParam, HttpResponse response, String url, String contentType,
-                         List<Object> parts, boolean reportProgress) {
+                         List<Object> parts, boolean reportProgress, boolean saveCookie) {
         String body = null;
         int code;
         String msg;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // The User-Agent header is set only when the application provides one.
             if (SelvetraApplication.USER_AGENT != null) {
                 conn.setRequestProperty("User-Agent", SelvetraApplication.USER_AGENT);
+            }
+            // Cookies saved by earlier requests go out when their domain, path and secure flag fit
+            // this URL; with none matching no Cookie header is set.
+            String cookie = cookieHeader(target);
+            if (cookie != null) {
+                conn.setRequestProperty("Cookie", cookie);
             }
             if (parts != null) {
                 conn.setRequestMethod("POST");
@@ -185,8 +212,14 @@
             // has already been written and closed by writeParts.
             code = conn.getResponseCode();
             msg = conn.getResponseMessage();
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            // Cookies are kept before the body is read, and for error statuses as well, since a
+            // server may set or clear them on any reply.
+            if (saveCookie) {
+                storeCookies(target, headers);
+            }
             if (mListener != null) {
-                mListener.onHeaders(this, conn.getHeaderFields());
+                mListener.onHeaders(this, headers);
             }
             // For status 400 and above the error stream is read, so the server's error body still
             // reaches handleResponse with the real code. getErrorStream can return null, which the
@@ -278,6 +311,138 @@
     }
 
     /**
+     * Builds the Cookie header value for a request URL from the stored cookies, or returns null
+     * when none matches. Expired cookies are dropped from the store on the way.
+     */
+    private static String cookieHeader(URL target) {
+        String host = target.getHost();
+        String path = target.getPath().length() == 0 ? "/" : target.getPath();
+        boolean secure = "https".equalsIgnoreCase(target.getProtocol());
+        StringBuilder header = new StringBuilder();
+        synchronized (sCookies) {
+            Iterator<HttpCookie> it = sCookies.iterator();
+            while (it.hasNext()) {
+                HttpCookie cookie = it.next();
+                if (cookie.hasExpired()) {
+                    it.remove();
+                    continue;
+                }
+                if (!domainMatches(cookie.getDomain(), host) || !pathMatches(cookie.getPath(), path)
+                        || (cookie.getSecure() && !secure)) {
+                    continue;
+                }
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getName()).append('=').append(cookie.getValue());
+            }
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    /**
+     * Parses every Set-Cookie header of a reply and stores the cookies. Headers that cannot be
+     * parsed are logged and skipped, and cookies for a domain the host is not part of are ignored.
+     */
+    private static void storeCookies(URL target, Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        String host = target.getHost().toLowerCase();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is listed under a null key, and header names may arrive in any case.
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie")
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                List<HttpCookie> parsed;
+                try {
+                    parsed = HttpCookie.parse(value);
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "bad cookie: " + value);
+                    continue;
+                }
+                for (HttpCookie cookie : parsed) {
+                    String domain = cookie.getDomain();
+                    if (domain == null) {
+                        // Without a Domain attribute the cookie belongs to this host alone.
+                        cookie.setDomain(host);
+                    } else {
+                        // An explicit domain also covers subdomains; a leading dot marks that.
+                        cookie.setDomain(domain.startsWith(".") ? domain : "." + domain);
+                        if (!domainMatches(cookie.getDomain(), host)) {
+                            continue;
+                        }
+                    }
+                    if (cookie.getPath() == null) {
+                        cookie.setPath(defaultPath(target.getPath()));
+                    }
+                    putCookie(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored cookie with the same name, domain and path, or only drops it when the new
+     * one has already expired, as a reply with Max-Age=0 does.
+     */
+    private static void putCookie(HttpCookie cookie) {
+        synchronized (sCookies) {
+            Iterator<HttpCookie> it = sCookies.iterator();
+            while (it.hasNext()) {
+                HttpCookie stored = it.next();
+                if (stored.getName().equals(cookie.getName())
+                        && stored.getDomain().equalsIgnoreCase(cookie.getDomain())
+                        && stored.getPath().equals(cookie.getPath())) {
+                    it.remove();
+                }
+            }
+            if (!cookie.hasExpired()) {
+                sCookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * A domain with a leading dot matches that host and its subdomains; one without matches only
+     * the exact host. ".example.com" matches "api.example.com", "example.com" does not.
+     */
+    private static boolean domainMatches(String domain, String host) {
+        if (domain == null || host == null) {
+            return false;
+        }
+        String lowerDomain = domain.toLowerCase();
+        String lowerHost = host.toLowerCase();
+        if (!lowerDomain.startsWith(".")) {
+            return lowerDomain.equals(lowerHost);
+        }
+        return lowerHost.equals(lowerDomain.substring(1)) || lowerHost.endsWith(lowerDomain);
+    }
+
+    /**
+     * A cookie path matches the request path itself and everything below it: "/api" matches
+     * "/api" and "/api/list" but not "/apix".
+     */
+    private static boolean pathMatches(String cookiePath, String path) {
+        if (cookiePath == null || path.equals(cookiePath)) {
+            return true;
+        }
+        return path.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
+    }
+
+    /**
+     * The directory of the request path: "/api/user/login" gives "/api/user", and a path with no
+     * directory part gives "/".
+     */
+    private static String defaultPath(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
      * URL-encodes as UTF-8 and turns null into an empty string; "a b&c" becomes "a+b%26c".
      */
     private static String encode(String value) {
